Closing the comment box on the shared-posts feed throws away whatever was typed. Anyone who closes it to reread the post, by intent or by accident, has to start again. Unsent comment text should be kept separately for each post and be back in the box, ready to continue, when commenting on that post is opened again. Text written for one post must never appear under another, even when moving straight between them. Once a comment is posted, its text should not come back. Blank text need not be kept, and nothing has to outlive the screen itself.

The loss happens in the closing branch of updateEditTextBodyVisible. After hiding the keyboard it calls editText.setText(""), and the comment above that call says outright that unsent text is thrown away. Nothing copies the text anywhere first, so once that branch has run there is nothing to bring back.

Emptying the field is not wrong in itself. There is one EditText for the whole list, and onCommentClickListener only records a position and two heights before showing the box. If closing simply stopped clearing the field, a sentence written for one post would greet the user under the next one. So the field still has to be emptied on close, and the text has to go somewhere that remembers which post it belongs to.

For the key I prefer share_id over the list position. mChoosePosition is a data index, and an index means something else as soon as the list is refilled or filtered, whereas the id stays with the post. FindFragmentThreeBean already offers getShare_id(), so a HashMap from that id to the text is enough. The map is a plain field of the fragment, which means drafts last as long as the instance does. Writing them to stored user data would raise questions of expiry and of who is signed in, and the need here does not justify that.

I also want to hold the id of the post the box is open for, instead of working it out again from mChoosePosition at closing time. onCommentClickListener overwrites mChoosePosition before anything else happens, so by then the old index is gone. With the id in commentShareId, text can still be filed under the right post when the user goes straight from one post's comment button to another's.

That direct move deserves care. Take "Looks great" typed for the post with share_id "17", followed by a tap on commenting for "18" while the box is still open. Under the present lines onCommentClickListener changes the position and heights and leaves the field alone, so "Looks great" now sits in a box aimed at "18". Under the new lines restoreCommentDraft first files the text under "17", then takes "18" as the current id and shows whatever is kept for it, which is an empty field if there is nothing.

The ordinary case is simpler. The user types "Looks great" for "17" and closes the box. Today the field becomes "" and reopening shows "". With the new lines storeCommentDraft puts "Looks great" in the map under "17" before the field is emptied, and the next opening on "17" sets it back. I also move the cursor to the end, since setText leaves it at the start and the user wants to carry on writing. Taking the length from editText.getText() rather than from the draft keeps the selection valid even if the field has an input filter that shortens the text.

Closing can run more than once for a single opening: a touch that closes the box hides the keyboard, and the resulting layout change probably leads to another call with View.GONE. On that second call the field is already "". If the id were still set, the blank text would count as the latest state and wipe the draft saved a moment earlier. So storeCommentDraft sets commentShareId to null once it has filed the text, and returns at once when it is null. The same check covers a close request that arrives before the box has ever been opened.

A successful comment is the one time the text should go. onCommonSuccess closes the box through updateEditTextBodyVisible, which now files the text like any other close, so the draft has to be removed after that call and not before it. I take the id from the bean handed to onCommonSuccess. That bean replaces the list entry, so it has to be a complete post with its own id. It also gives the right answer if the user closes the box after pressing send and before the reply arrives: the text is filed on closing and dropped when the success comes in. If no success ever comes, the draft survives, which is what someone on a poor connection would want.

If the user has moved on to another post when the reply arrives, the close still files the half-written text under that other post, and only the answered post's draft is dropped. The row update in onCommonSuccess goes by mChoosePosition, as it does now. Whether that index is still the right one in such a case is a separate question, and I leave it alone here.

Blank text is not worth keeping. I test the trimmed text with Utils.isNull, and a blank result removes any older draft instead of storing spaces, so a user who deletes everything and closes the box gets an empty field next time. Text that is not blank is kept exactly as typed, with its spaces and line breaks, because trimming is a matter for sending and not for editing. If a post had no share_id at all, commentShareId would stay null and its text would be lost on close, just as it is now.

The order inside onCommentClickListener matters too. The draft is restored after mChoosePosition is set, because the id is read from the list at that index, and before updateEditTextBodyVisible(View.VISIBLE), so the box appears already filled. The heights for the scroll offset are recorded as before. MainActivity only constructs the fragment with its empty constructor, so nothing changes for it.

A test should open the box on one post, type, close it, and find the field empty, then reopen the same post and find the text back with the cursor at its end. It should close twice in a row and still find the draft, and it should move from one post to another without closing and see each post's own text. Finally, it should call onCommonSuccess with the commented post and check that reopening shows an empty field while another post's draft is still there.

@@ -6,7 +6,9 @@
  * FindFragmentView callbacks. The chosen filter mode is kept in RCApplication user data under
  * "FindFragmentActivity_choose_type", so setUserVisibleHint can rebuild it each time the fragment
  * becomes visible. A comment box slides up over the list, and a layout listener measures the
- * keyboard and scrolls the chosen post so it stays above the box.
+ * keyboard and scrolls the chosen post so it stays above the box. Text left unsent when the box
+ * closes is kept per post for as long as the fragment lives, and is put back when the box is
+ * opened on that post again.
  */
 package com.valvolia.rc.activity.find;
 
@@ -106,6 +108,16 @@
      * the +1 wherever it is used with the layout manager.
      */
     private int mChoosePosition=0;
+    /**
+     * Unsent comment text by share_id. The id is used rather than the list position because
+     * positions change whenever the list is refilled.
+     */
+    private final HashMap<String, String> commentDrafts=new HashMap<>();
+    /**
+     * share_id of the post whose text is in the comment box; null once that text has been put
+     * away.
+     */
+    private String commentShareId=null;
     /**
      * Data index of the post last handed to the presenter, read back in onShareSuccess.
      */
@@ -498,6 +510,9 @@
         adapter.getDataList().set(mChoosePosition, bean);
         adapter.notifyItemRangeChanged(mChoosePosition+1,1);
         updateEditTextBodyVisible(View.GONE);
+        // Closing the box has just kept the text as a draft, so the draft of the post that was
+        // commented on is dropped afterwards; drafts of other posts stay.
+        commentDrafts.remove(bean.getShare_id());
         ToastUtils.showTextToast(getActivity(),"评论成功");
     }
 
@@ -523,6 +538,9 @@
         mChoosePosition=position;
         imageViewHeight=imageHeight;
         editTextContentHeight=contentHeight;
+        // Needs the new mChoosePosition, and runs before the box is shown so that it appears with
+        // this post's own text.
+        restoreCommentDraft();
         updateEditTextBodyVisible(View.VISIBLE);
     }
 
@@ -624,7 +642,9 @@
         }else {
             //隐藏键盘
             CommonUtils.hideSoftInput( editText.getContext() ,  editText );
-            // Closing the box throws away any unsent text.
+            // The field is shared by all posts, so unsent text is kept for its own post before the
+            // field is emptied.
+            storeCommentDraft();
             editText.setText("");
             EventBus.getDefault().post(new FinishActivityEvent.MainBottomViewShowOrGoneEvent(View.VISIBLE));
         }
@@ -655,6 +675,41 @@
     }
 
     /**
+     * Keeps the text in the comment box as the draft of the post it was typed for. Blank text
+     * removes that post's draft instead.
+     */
+    private void storeCommentDraft() {
+        // The box can be told to close again when it is already closed and empty; without this
+        // check the second call would wipe the draft kept by the first.
+        if (commentShareId==null){
+            return;
+        }
+
+        String text=editText.getText().toString();
+        if (Utils.isNull(text.trim())){
+            commentDrafts.remove(commentShareId);
+        }else {
+            commentDrafts.put(commentShareId,text);
+        }
+        commentShareId=null;
+    }
+
+    /**
+     * Ties the comment box to the post at mChoosePosition and fills in its draft, or empties the
+     * box when that post has none.
+     */
+    private void restoreCommentDraft() {
+        // The box may still hold text for another post if it was not closed in between.
+        storeCommentDraft();
+
+        commentShareId=((FindFragmentThreeBean)adapter.getDataList().get(mChoosePosition)).getShare_id();
+        String draft=commentDrafts.get(commentShareId);
+        editText.setText(draft==null?"":draft);
+        // setText leaves the cursor at the start, but typing should go on from the end.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
      * 记录当前选中item的高度
      */
     private void measureCircleItemHighAndCommentItemOffset() {
